Jogo.setEstado only recognises the status code when it arrives exactly as "PLAYED", "FIXTURE" and so on. A feed that sends "played" or " PLAYED " loses the match status: it is stored as null. Passing back the value that getEstado returned, such as "Finalizado", also wipes it, because getEstado returns the Portuguese label rather than the code.

The status should survive these harmless variations. Codes should match regardless of letter case and surrounding spaces, and a known label should be accepted as well. Null should still leave the status untouched, and truly unknown text should still clear it.

Today setEstado returns early on null. Otherwise it compares the argument with six code strings using String.equals, one branch per Estado constant, and stores that constant's label. Anything that misses every branch falls to the final else and sets estado to null. So the match has to be exact, character for character.

That is stricter than the data calls for. The parser takes the "estado" value straight from the JSON and passes it in without any normalisation. A lower-case code or one padded with a space therefore loses the status entirely, even though the meaning is obvious. A second gap comes from the class's own design: getEstado hands out the label, not the code. Any code that copies a Jogo's state with setEstado(other.getEstado()), or reloads a previously displayed value, passes "Finalizado" and ends up with null. The field cannot round-trip through its own getter and setter.

I want the lookup itself to live in the Estado enum as a static method that takes free text and returns the matching constant, or null. The enum already owns both the code (the constant name) and the label, so it is the natural place to compare against both. setEstado then shrinks to asking for the constant and storing its label, keeping the same null and unknown semantics as before. This also removes the six-way chain that has to be kept in sync with the enum by hand. A new constant added to Estado becomes accepted automatically.

The code suggests two other routes. Estado.valueOf throws IllegalArgumentException for unknown names, would need a try/catch to keep the clear-to-null behaviour, and is still case-sensitive. Calling toUpperCase on the input before the existing chain fixes case but not labels, and it depends on the default locale. Under a Turkish locale, for instance, "fixture" would not upper-case to "FIXTURE". Comparing with equalsIgnoreCase after trim avoids the locale problem and needs no import.

Within the lookup I check constant names first and labels second. Labels are mutable through setLabel, and I do not want a relabelled constant to shadow another state's code. Since setLabel can also set null, the label comparison skips constants whose label is null. Blank input, after trimming, returns null straight away. In setEstado that becomes estado = null, exactly what an empty string produces today. A null argument never reaches the lookup because setEstado still returns first, so the current label stays.

Concrete cases. setEstado("PLAYED") stores "Finalizado" today and still does, so the existing expectation that getEstado returns "Finalizado" holds. setEstado("played") stores null today and "Finalizado" afterwards. setEstado(" FIXTURE ") goes from null to "Marcado". setEstado("Finalizado") goes from null to "Finalizado", and "a decorrer" becomes "A decorrer". setEstado("XYZ") and setEstado("") store null before and after, and setEstado(null) leaves whatever was there.

Two comments become inaccurate and need mending. The class header says setEstado turns a status code into a label, and it should now mention case, spaces and labels. The Estado javadoc should mention the new lookup. The comment on the label field stays true: setLabel still changes what setEstado stores, and now also what it accepts. The comment at the top of setEstado about null versus unrecognised input still holds as written.

A test should pin down several cases: the exact codes still map as before; mixed case and padded codes map to the same labels; every label maps to itself; blank and unknown text clear the field; and null leaves a previously set status in place. It is also worth one case showing that Estado's lookup prefers a constant name over a label when both could match. Finally, a direct check on the static method should confirm that it returns null rather than throwing for null input.

@@ -2,8 +2,9 @@
  * Holds one football match: its competition context, teams, stadium, and scores at half time, full
  * time, extra time and penalties, plus a status and a live flag. getResultadoA and getResultadoB
  * choose between the full-time and extra-time scores using comProlongamento. setEstado turns a
- * status code into a Portuguese label through the nested Estado enum, so getEstado returns that
- * label rather than the code.
+ * status code, matched ignoring case and surrounding spaces, or one of the existing labels into a
+ * Portuguese label through the nested Estado enum, so getEstado returns that label rather than the
+ * code.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
 
@@ -79,19 +80,11 @@
 			return;
 		
 		// Each known code maps to its Estado label, so "PLAYED" is stored as "Finalizado" and
-		// "FIXTURE" as "Marcado".
-		if(estadoString.equals("PLAYING"))
-			this.estado = Estado.PLAYING.getLabel();
-		else if(estadoString.equals("FIXTURE"))
-			this.estado = Estado.FIXTURE.getLabel();
-		else if(estadoString.equals("POSTPONED"))
-			this.estado = Estado.POSTPONED.getLabel();
-		else if(estadoString.equals("SUSPENDED"))
-			this.estado = Estado.SUSPENDED.getLabel();
-		else if(estadoString.equals("PLAYED"))
-			this.estado = Estado.PLAYED.getLabel();
-		else if(estadoString.equals("CANCELLED"))
-			this.estado = Estado.CANCELLED.getLabel();
+		// "FIXTURE" as "Marcado". Codes match ignoring case and surrounding spaces, and a label
+		// returned by getEstado is accepted too, so "played" and "Finalizado" both give "Finalizado".
+		Estado encontrado = Estado.fromString(estadoString);
+		if(encontrado != null)
+			this.estado = encontrado.getLabel();
 		else
 			this.estado = null;
 	}
@@ -277,7 +270,8 @@
 
 	/**
 	 * Maps each match state to the Portuguese label shown to users, and toString returns that
-	 * label.
+	 * label. fromString finds a state from either its code or its label, ignoring case and
+	 * surrounding spaces.
 	 */
 	public enum Estado {
 		FIXTURE("Marcado"),
@@ -314,5 +308,27 @@
 		public String toString() {
 			return getLabel();
 		}
+		
+		/**
+		 * Finds the state whose code or label matches the given text, ignoring case and
+		 * surrounding spaces. Codes are checked before labels. Returns null for null, blank or
+		 * unknown text.
+		 */
+		public static Estado fromString(String valor) {
+			if(valor == null)
+				return null;
+			String limpo = valor.trim();
+			if(limpo.length() == 0)
+				return null;
+			for(Estado e : values()) {
+				if(e.name().equalsIgnoreCase(limpo))
+					return e;
+			}
+			for(Estado e : values()) {
+				if(e.getLabel() != null && e.getLabel().equalsIgnoreCase(limpo))
+					return e;
+			}
+			return null;
+		}
 	}
 }
